CategoryContentRequest always runs its page requests on the IO dispatcher, and whoever constructs it has no say in that. A test cannot put a request under a controlled scheduler, and a screen that wants its category loading confined to a limited pool cannot ask for it. Let the code that constructs the request choose the dispatcher, for all three kinds alike. Anyone who does not choose one must keep getting the IO dispatcher, and existing two-argument construction must keep compiling and behaving as it does today.

CategoryContentRequest receives a use case and a kind, and its invoke function picks a branch by kind. Each of the three branches opens its own withContext(Dispatchers.IO) block and makes one request call inside it. The dispatcher is therefore a literal written three times, and nothing in the constructor influences it. Whatever context the pager calls from, the request moves to Dispatchers.IO.

That is a sensible default for loading content, but a poor fixed rule. Under a test scheduler, the hop to Dispatchers.IO leaves the controlled thread, so virtual time no longer governs the request and the test has to wait for a real pool. The same literal prevents a caller from using a dispatcher with limited parallelism, for instance to keep several category rows from loading at once. The caller cannot get around this by wrapping the call in its own withContext, because the inner withContext(Dispatchers.IO) replaces the outer dispatcher.

I want the choice made at construction, next to useCase and kind, because the class is itself a suspend function type with six fixed arguments. A seventh argument to invoke would no longer match that type, and the pager would have to know about threading. A third constructor parameter of type CoroutineDispatcher, defaulting to Dispatchers.IO, leaves the function type alone. MoviesUseCase and TvShowUseCase both construct the request with two arguments, this and a kind, so the new parameter goes last and both calls keep compiling with the same dispatcher as before.

I could swap the literal in each of the three branches, but then a kind added later could easily bring its own hard-coded dispatcher back. Since the choice now belongs to the whole request, I prefer a single withContext(dispatcher) around the when. The branches then contain only their request calls, with the same arguments in the same order. The cast to PagingWrapper<CategoryContentItem> still applies to the final result, outside the block. A use case that does not match kind still throws ClassCastException inside withContext, so the comment saying so stays true.

The TV branch needs some care, because it passes this to categoryContentRequest, and this must remain the withContext scope. A when expression introduces no receiver of its own, so inside the single block this is still that CoroutineScope. The scope now carries the chosen dispatcher, so any coroutine the TV request launches in it without naming another dispatcher inherits the choice too. That is the behaviour I want, since otherwise a test could control only part of a TV page.

Take a request built with kind MOVIES and no dispatcher, invoked with page 2 and totalCount 40. Under the present lines, requestCategoryContent runs on Dispatchers.IO with page 2 and totalCount 40, and under the new lines it does exactly the same. Now take a request of kind TV for which the caller wants a test dispatcher. At present there is no way to pass one, and the scope handed to categoryContentRequest holds Dispatchers.IO. Afterwards that scope holds the test dispatcher, and the call advances with its scheduler. If a use case switches dispatcher internally, that switch still wins for its part of the work, which has to be checked when a test is written against a real use case.

The opening comment says that each request runs on the IO dispatcher, which becomes only the default, so it has to change as well. A test should construct the request once per kind with a recording dispatcher and check that the work is dispatched through it. For TV it should also check that the received scope carries that same dispatcher. A further case should omit the third argument and confirm Dispatchers.IO, because that default is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Adapts a use case into a suspend function of six arguments that returns one page of category
  * content, so a pager can ask for pages without knowing which content source answers. The kind
  * fixed at construction decides which use case type the stored useCase is cast to and which of
- * that type's request extensions runs. Each request runs on the IO dispatcher, and its result is
+ * that type's request extensions runs. Each request runs on the dispatcher chosen at construction,
+ * which is the IO dispatcher unless the caller passes another, and its result is
  * cast to a PagingWrapper of CategoryContentItem.
  */
 package com.tordanor.android.tv_core
@@ -16,6 +17,7 @@
 import com.tordanor.android.vod_core.tv_show.TvShowUseCase
 import com.tordanor.android.vod_core.tv_show.categoryContentPage
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,10 @@
 
 class CategoryContentRequest(
     private val useCase: BaseUseCase,
-    private val kind : ConfigurationContentRequestKind
+    private val kind : ConfigurationContentRequestKind,
+    // Runs the requests of every kind. The scope passed to the TV request carries it too, so
+    // coroutines launched there inherit it.
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : suspend (Int, List<CategoryRowPagingItem>, Boolean, Boolean, Boolean, Int) -> PagingWrapper<CategoryContentItem> {
     // Arguments in the order getCategoryTypePaging passes them
     override suspend operator fun invoke(
@@ -37,23 +42,16 @@
     ): PagingWrapper<CategoryContentItem> {
         // The useCase must be an instance of the type that matches kind; otherwise the cast throws
         // ClassCastException inside withContext.
-        return when (kind) {
-            ConfigurationContentRequestKind.TV -> {
+        return withContext(dispatcher) {
+            when (kind) {
                 // Only the TV request receives the withContext scope, passed as its first
                 // argument.
-                withContext(Dispatchers.IO) {
+                ConfigurationContentRequestKind.TV ->
                     (useCase as TvUseCase).categoryContentRequest(this, categories, isStart, isEnd, page, totalCount, isNeedSeeAll)
-                }
-            }
-            ConfigurationContentRequestKind.MOVIES -> {
-                withContext(Dispatchers.IO) {
+                ConfigurationContentRequestKind.MOVIES ->
                     (useCase as MoviesUseCase).requestCategoryContent(categories, isStart, isEnd, page, totalCount, isNeedSeeAll)
-                }
-            }
-            ConfigurationContentRequestKind.TV_SHOW  -> {
-                withContext(Dispatchers.IO) {
+                ConfigurationContentRequestKind.TV_SHOW ->
                     (useCase as TvShowUseCase).categoryContentPage(categories, isStart, isEnd, page, totalCount, isNeedSeeAll)
-                }
             }
         } as PagingWrapper<CategoryContentItem>
     }
